The camera fragment passes whatever preview size it is given straight to the camera, without checking it against the sizes the camera supports. On many devices an unsupported size makes setting the parameters fail, so the camera never opens. A size chosen for one camera may also not exist on the camera picked later through switchCamera.

The fragment should use the requested size when the camera supports it. Otherwise it should fall back to the nearest supported size, preferring the same aspect ratio. The frame buffers, the frame-size getters and frame conversion must then follow the size actually in use. Callers should also be able to ask the open camera which preview sizes it offers.

Today `openCamera` reads the camera's parameters and calls `parameters.setPreviewSize(frameWidth, frameHeight)` with whatever `setPreviewSize` stored. A comment right above that call admits it: the size is used as given, without checking it against the camera's supported sizes. The old Camera API does not round an unsupported size to a nearby one. The driver most likely rejects the whole parameter set, and `camera.setParameters(parameters)` throws. Nothing catches that in `openCamera`, so the fragment probably takes the host activity down on resume. Even on drivers that accept the call, the frames that arrive would not match the buffers sized from `frameWidth * frameHeight * 3 / 2`.

The problem gets worse with `switchCamera`. It releases the camera, changes `cameraId` and reopens with the same stored size. Front and back cameras often list different preview sizes, so a size that worked on one can fail on the other.

I want the camera's own list, from `parameters.getSupportedPreviewSizes()`, to decide. If the requested width and height appear there exactly, nothing changes. If not, the fragment picks the nearest listed size. The chosen size then becomes `frameWidth` and `frameHeight`, so everything downstream agrees with the frames the camera produces. That covers the buffer allocation loop, `convertFrame`'s length check and `getFrameWidth`/`getFrameHeight`, which the activity probably hands to its video encoder.

This means the size asked for and the size in use have to be kept apart. If I overwrote `frameWidth` and `frameHeight` with the chosen size, a later `switchCamera` would match against the previous camera's choice rather than the caller's wish. That could drift further from it each time. So I add `requestedWidth` and `requestedHeight`, set by `setPreviewSize`, and every `openCamera` resolves the size from those.

`setPreviewSize` still writes `frameWidth` and `frameHeight` too. Before any camera has opened, the getters therefore return exactly what they return today. After opening, they report the size in use. When the requested size is supported, those are the same numbers as before.

For "nearest" I looked at what the requested size suggests. Callers pick a size for a shape as much as for a pixel count. Stretching a 4:3 request into a 16:9 stream changes what the listener's frame processing sees. So the rule has two steps. A listed size with exactly the requested aspect ratio beats any size without it. Among sizes in the same group, the smaller absolute difference in area wins, and on a tie the first listed wins because the comparison is strict.

I check the aspect ratio by cross-multiplication in `sameAspect`: width times requested height against height times requested width, both as longs. This avoids floating-point tolerance and any division by a zero height. I considered allowing near-matches such as 854x480 against 16:9. That would need a tolerance constant I have no basis for, so I keep exact equality and let the area rule handle the rest.

Here is an example. Suppose the caller requests 1000x750 and the camera lists 1920x1080, 1280x720, 800x600 and 640x480. Today `setPreviewSize(1000, 750)` goes to the driver, which most likely rejects it. With the new lines, the exact match fails, and 800x600 and 640x480 both pass the shape test, since 800·750 = 600·1000 = 600000 and 640·750 = 480·1000 = 480000. Their area differences from 750000 are 270000 and 442800, so 800x600 is chosen. That beats 1280x720 even though its difference of 171600 is smaller, because it has the wrong shape. `frameWidth` becomes 800 and `frameHeight` 600, each buffer is 720000 bytes, and `convertFrame` returns null for anything shorter than that.

A second example is the common case. For a request of 640x480 on a camera listing 640x480, the exact match returns that entry. The camera gets 640x480, buffers stay 460800 bytes, and nothing differs from today.

Then there are the edge cases. If the camera returns a null or empty list, `closestPreviewSize` returns null and `openCamera` falls back to the requested size as given, which is the old behaviour. If `setPreviewSize` was never called, the request is 0x0. Today that passes 0x0 to the driver and yields zero-length buffers. Now every listed size counts as the same shape because both products are zero, so the smallest listed area wins. That is a usable preview instead of a failure.

A request like 640x0 makes every shape check false except against a zero height. It then falls through to the smallest area as well. I compute areas as longs so that very large requested values cannot overflow an int.

I also add a public `getSupportedPreviewSizes` so callers can see what the open camera offers before choosing a size for `switchCamera`. It follows the pattern of `hasFlash` and `isFlashOn`: with no open camera it returns null rather than touching a null `camera`. With a camera open it simply reads the parameters.

Several comments become false and need mending. The header must say that an unlisted size is replaced and that the frame-size getters report the size in use. The comment above the `setPreviewSize` call in `openCamera` no longer holds. `switchCamera`'s note about using "the current size" should say the requested size is matched again against the new camera. The 640x480 example in `convertFrame` should be tied to the size in use. `getFrameWidth` deserves a line explaining which size it reports, and when.

Nothing else shifts. The permission check and the `onCameraPermission(false)` early return come before any of this, so `camera` still stays null without permission. The focus-mode logic is untouched. `onCameraPermission(true)` is still reported only after the preview starts, and the buffer count, callback and preview start keep their order.

A test with a mocked parameter list should pin down several cases. An exact match must be kept. A same-shape size must win over a closer-area size of a different shape. Among sizes of one shape, the smaller area difference must win. A null list must leave the requested size in place. A 0x0 request must pick the smallest listed size. A further check should confirm that `getFrameWidth` returns the requested width before opening and the chosen width after. A switch between two cameras with different lists should re-resolve from the original request.

@@ -3,7 +3,9 @@
  * is laid out after resume and releasing it on pause. Each NV21 preview frame goes to the host
  * activity, which must implement CameraListener, and the same buffer is then handed back to the
  * camera for reuse. The preview size, autofocus and buffer count are read only when the camera
- * opens, so set them before onResume or before switchCamera. hasFlash and isFlashOn report false
+ * opens, so set them before onResume or before switchCamera. A preview size the camera does not
+ * list is replaced by the nearest size it does list, and getFrameWidth and getFrameHeight then
+ * report the size in use. hasFlash and isFlashOn report false, and getSupportedPreviewSizes null,
  * with no open camera; setFlashEnabled and the field-of-view getters need one open.
  */
 package camera;
@@ -36,6 +38,10 @@
     private boolean autoFocus;
     private int frameWidth;
     private int frameHeight;
+    // The size asked for through setPreviewSize; frameWidth and frameHeight hold the size in use,
+    // which each opening of a camera resolves again from this request.
+    private int requestedWidth;
+    private int requestedHeight;
     private int bufferCount = 1;
     private SurfaceView preview;
 
@@ -75,8 +81,17 @@
         }
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        // The size from setPreviewSize is used as given, without checking it against the camera's
-        // supported sizes.
+        // The requested size is used when the camera lists it; otherwise the nearest listed size
+        // takes its place, and frameWidth and frameHeight follow it so that the buffers, the
+        // getters and convertFrame match the frames that arrive.
+        Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            frameWidth = size.width;
+            frameHeight = size.height;
+        } else {
+            frameWidth = requestedWidth;
+            frameHeight = requestedHeight;
+        }
         parameters.setPreviewSize(frameWidth, frameHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         // Continuous video focus is set only when requested and listed by the camera; otherwise
@@ -98,6 +113,36 @@
         listener.onCameraPermission(true);
     }
 
+    // Null when the camera lists no sizes, in which case the requested size is used as given.
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        for (Camera.Size size : sizes)
+            if (size.width == requestedWidth && size.height == requestedHeight)
+                return size;
+        // A size with the requested shape wins over any other; among sizes alike in that, the
+        // smaller difference in area wins, and on a tie the first listed one stays.
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = sameAspect(size.width, size.height);
+            long distance = Math.abs((long) size.width * size.height - (long) requestedWidth * requestedHeight);
+            if (best == null || (sameShape && !bestSameShape) || (sameShape == bestSameShape && distance < bestDistance)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean sameAspect(int width, int height) {
+        // Cross-multiplied so that no division by a zero height can happen; with a requested size
+        // of 0x0 every shape counts as the same, so the smallest listed size wins.
+        return (long) width * requestedHeight == (long) height * requestedWidth;
+    }
+
     private void releaseCamera() {
         // With no open camera this does nothing; nulling the field makes the flash queries report
         // false.
@@ -115,7 +160,8 @@
     }
 
     public void switchCamera(int id) {
-        // The new id is used as given, with the current size, focus and buffer settings.
+        // The new id is used as given, with the current focus and buffer settings; the requested
+        // size is matched again against the sizes the new camera lists.
         releaseCamera();
         cameraId = id;
         openCamera();
@@ -123,8 +169,8 @@
 
     // Null when it is not a whole frame.
     public ByteBuffer convertFrame(byte[] frame) {
-        // Wraps the array without copying; for 640x480 any array shorter than 460800 bytes gives
-        // null.
+        // Wraps the array without copying; with 640x480 in use any array shorter than 460800 bytes
+        // gives null.
         return frame.length < frameWidth * frameHeight * 3 / 2 ? null : ByteBuffer.wrap(frame);
     }
 
@@ -133,12 +179,21 @@
     }
 
     public void setPreviewSize(int width, int height) {
+        // Until a camera opens the getters report this size; once one opens they report the size
+        // actually in use.
+        requestedWidth = width;
+        requestedHeight = height;
         frameWidth = width;
         frameHeight = height;
     }
 
     public void setBufferCount(int count) {
         bufferCount = count;
+    }
+
+    // The preview sizes the open camera lists, or null with no open camera.
+    public List<Camera.Size> getSupportedPreviewSizes() {
+        return camera != null ? camera.getParameters().getSupportedPreviewSizes() : null;
     }
 
     private Camera.CameraInfo cameraInfo() {
@@ -180,6 +235,7 @@
         return camera.getParameters().getVerticalViewAngle();
     }
 
+    // The requested size before a camera opens, and the size in use once one has.
     public int getFrameWidth() {
         return frameWidth;
     }
